Outgoing-call handling ignores what earlier receivers in the ordered broadcast did. If another app has already cancelled the call, we still open our own call screen. If it has rewritten the number, we route the original number instead. Both outcomes should be respected.

Today onReceive takes the number from EXTRA_PHONE_NUMBER and reads getResultData() only to log it and hand it back in the direct-call branch. The outgoing-call broadcast is ordered. Its result data starts out as the dialed number, and any receiver ahead of us may change it: null means the call is cancelled, and a different string means the number was rewritten. Because we decide from dest alone, two things go wrong. First, a call that another app (for example a call blocker) already cancelled can still start UserActivity whenever isDirectCall returns false, which brings back a call the user or that app stopped. Second, a number that a dialing-plan app expanded is routed in its raw form.

The fix belongs in onReceive, before isDirectCall runs. If resultData is null, I log it and return without touching the result. The call stays cancelled and nothing starts. If resultData is non-null and differs from dest, I use it as dest, so isDirectCall and the EXTRA_PHONE_NUMBER passed to UserActivity both see the number the dialer would actually place. I considered pushing this into isDirectCall instead, but that method only answers "direct or not". Cancellation is a separate outcome, and it has to skip both branches. The header comment still says the number comes from EXTRA_PHONE_NUMBER, so I have to correct it.

Edge cases: when nobody has touched the broadcast, resultData equals dest and the behaviour is exactly as before. In the direct branch, setResultData(resultData) still passes the same value on. isStoredDirectNumber now gets checked against the rewritten number. That is probably right, since saveDirectNumber likely stores whatever number the app re-dials, but it still has to be checked. A test should cover three cases: null result data starts no activity and leaves the result null; a rewritten result routes on the rewritten value; identical data behaves as it does today.

Take a foreign number "+441234" with result data null and interception on. Today isDirectCall returns false, the code clears the already-null result and starts UserActivity with "+441234". With the new check nothing starts. Now take dest "0612345678" with result data "+33612345678". Today routing is decided on "0612345678". With the new check it is decided on "+33612345678", and UserActivity receives that number.

@@ -1,8 +1,10 @@
 /*
- * Handles an outgoing-call broadcast by reading the dialed number from EXTRA_PHONE_NUMBER and
- * deciding whether to route the call. If the call should go through the app, it clears the result
- * data to cancel the native call and opens UserActivity with the number. Otherwise it passes the
- * result data on. A fresh Prefs is built for every broadcast.
+ * Handles an outgoing-call broadcast by reading the dialed number from the result data, which
+ * holds EXTRA_PHONE_NUMBER unless an earlier receiver rewrote it, and deciding whether to route
+ * the call. If an earlier receiver already cancelled the call (null result data), it does nothing.
+ * If the call should go through the app, it clears the result data to cancel the native call and
+ * opens UserActivity with the number. Otherwise it passes the result data on. A fresh Prefs is
+ * built for every broadcast.
  */
 package com.tornetia;
 
@@ -23,6 +25,16 @@
 		String dest = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		Log.v(TAG, "Got "+intent);
 		Log.v(TAG, "- orig="+orig+" dest="+dest+" intData="+resultData);
+		if (resultData == null) {
+			// An earlier receiver already cancelled the call; leave it cancelled
+			Log.v(TAG, "- call already cancelled, ignoring");
+			return;
+		}
+		if (!resultData.equals(dest)) {
+			// An earlier receiver rewrote the number; route the rewritten one
+			Log.v(TAG, "- number rewritten by earlier receiver: "+resultData);
+			dest = resultData;
+		}
 		if (!isDirectCall(orig, dest)) {
 			setResultData(null);	// cancel the native call
 			// Start Tornetia call
